The cookie manager ignores the Max-Age attribute of Set-Cookie. A cookie that only carries Max-Age is treated as if it never expires and is sent on every later request. A server that clears a cookie with "Max-Age=0", which is common at logout, keeps getting the stale or empty cookie back. Expired cookies also stay in the store, and their Expires text is parsed again on every request. Please honour Max-Age per the cookie rules: it takes precedence over Expires, and zero or less deletes the cookie. A cookie that arrives already expired should replace nothing and should drop its predecessor.

Today a stored cookie is a plain map of strings. The cookie's own name maps to its value, and "path", "expires" and any flags sit next to it. Only "path" and "expires" are normalized to lower case. Every other attribute is kept under whatever spelling the server used and is never looked at again. The lifetime check in setCookies goes through isNotExpired(cookie.get("expires")). A missing expires means "never expires", so a header like "sid=abc; Max-Age=3600; Path=/app" is stored with no "expires" key and is sent to "/app/..." for the life of the manager, long after the hour has passed.

The deletion case is worse. Servers log users out with "sid=; Max-Age=0". storeCookies puts the new map in place of the old one, which is correct as far as it goes. But the replacement has value "" and no expires, so from then on every request carries "sid=". The server asked for the cookie to be gone, and we keep presenting an empty session id. Replacing a cookie with one whose Expires lies in the past works only by accident: the entry stays in the store forever, and isNotExpired re-parses the same date string on every setCookies call. When the string fits none of the four formats, it logs the same error on every request.

The cleanest fix is to resolve a cookie's lifetime once, at the moment the response is read, and store it as an absolute instant. Max-Age is relative to receipt, so it cannot be evaluated lazily from the strings at send time without also remembering when it arrived. That rules out simply normalizing "max-age" the way "path" and "expires" are normalized and teaching isNotExpired about it.

I also considered turning Max-Age into a synthetic "expires" string, using one of the existing SimpleDateFormat instances, so the string map could stay. I don't want that. Those formats use the default time zone and the "z" pattern, so formatting and re-parsing depends on zone abbreviations round-tripping. It would also still re-parse on every request.

So I give the store a small private StoredCookie class instead of the inner Map<String,String>. It holds the trimmed name, the value exactly as sent, a property map for the remaining attributes, and a Long m_expiresAt that is null for a session cookie. The store field becomes Map<String,Map<String,StoredCookie>>. It is private and used only inside this class, so no caller is affected. Callers only construct the manager and call initializeConnection and storeCookies, and those signatures stay as they are.

A side effect is that a valueless flag whose text happens to equal the cookie name no longer overwrites the value. Today that collision silently corrupts the value. It is not the purpose of the work, but it comes for free.

Parsing one header moves into a helper, parseCookie, which keeps the existing rules unchanged. The name is trimmed and the value is kept verbatim after the first "=". Flags without "=" map to "". Path and expires are normalized, and JSESSIONID's path is forced to "/". The only new normalization is "max-age". After the attributes are read, resolveExpiry computes the instant.

Max-Age wins over Expires when both are present, as the cookie rules require. A Max-Age that is not a whole number is ignored and we fall back to Expires. I only log that at debug level. Zero or a negative Max-Age maps to Long.MIN_VALUE, meaning already expired. A positive value gives receivedAt plus seconds times 1000. A huge Max-Age must not overflow into the past, so when seconds exceeds (Long.MAX_VALUE - receivedAt) / 1000 the instant is clamped to Long.MAX_VALUE.

For Expires, the old isNotExpired becomes parseExpires, which returns a Date or null. It keeps the exact dash-before-first-colon rule, the same four formats tried in the same order, and the same error message. An unparseable Expires still means "do not send". I represent it as Long.MIN_VALUE, so the rule that an unreadable expiry counts as expired holds. The error is now logged once, at receipt, rather than per request.

The expiry test itself keeps the current boundary. The old code treated a cookie as valid while now.compareTo(expiry) <= 0, so isExpired(now) is m_expiresAt != null && now > m_expiresAt. A cookie whose instant equals now is still sent, exactly as before.

storeCookies then decides per cookie. If the cookie is already expired at receivedAt, it removes any stored cookie of that name from the domain store and does not store the new one. Otherwise it puts the cookie under its name, replacing the earlier one with all its properties, as today. All Set-Cookie headers of one response share a single receivedAt, taken once before the header loop.

For a response with "Set-Cookie: sid=; Max-Age=0" after an earlier "sid=abc", the old lines leave {sid=""} and send "sid=". The new lines leave no sid entry and send no Cookie header for it at all. For "sid=abc; Max-Age=60; Expires=Thu, 01-Jan-1970 00:00:00 GMT", the old lines never send the cookie, because the 1970 date is in the past. The new lines send it for sixty seconds, because Max-Age takes precedence.

setCookies iterates domainStore.values() with an explicit Iterator, which needs a java.util.Iterator import. This is the same HashMap, so the output order is the same as iterating keySet. A cookie whose instant has passed is removed through the iterator and skipped, so the store no longer accumulates dead entries. Surviving cookies still have to pass comparePaths on their "path" property, and are joined as "name=value" with "; " exactly as before. The Cookie header text is therefore unchanged for any cookie the old code would have sent, apart from the Max-Age cases that motivate the work. The old code ran the expiry test only after the path matched, while the new code checks expiry first. The outcome per cookie is the same, because a cookie is sent only if both hold.

Comments that would become false need care. The javadoc on the store field describes the name-to-value layout, and the comment about a later Set-Cookie replacing the earlier one now also has to mention deletion. Both get rewritten. The comment about the date formats stays true.

A test should pin down several things. A Max-Age-only cookie is sent before its instant and not after. Max-Age=0 and a negative Max-Age each delete a previously stored cookie of the same name. Max-Age overrides a past Expires, and a non-numeric Max-Age falls back to Expires. An unparseable Expires still leads to the cookie not being sent. A cookie whose expiry equals the current instant is still sent, and a very large Max-Age does not wrap around. It should also check that the Cookie header for plain path-scoped session cookies is byte-for-byte what it was.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -29,13 +30,15 @@
   private static final String sf_cookieKeyValueSeparator = "=";
   private static final String sf_cookiePathKey = "path";
   private static final String sf_cookieExpiresKey = "expires";
+  private static final String sf_cookieMaxAgeKey = "max-age";
   private static final String sf_cookieSeparator = "; ";
   private static final String sf_jsessionId = "JSESSIONID";
   /**
-   * Maps domain (from getDomain) to cookie name to that cookie's properties. The cookie's own name
-   * maps to its value, alongside "path", "expires" and valueless flags.
-   */
-  private Map<String,Map<String,Map<String,String>>> store = Maps.newHashMap();
+   * Maps domain (from getDomain) to cookie name to that cookie. Each cookie keeps its value apart
+   * from its properties ("path", "expires", "max-age" and valueless flags), and its expiry is
+   * resolved once, when the cookie is stored.
+   */
+  private Map<String,Map<String,StoredCookie>> store = Maps.newHashMap();
   /**
    * Dashed and spaced forms of an expires date. The numeric-month forms are tried only when these
    * fail.
@@ -111,11 +114,13 @@
     // PART 1 - Figure out which domain this cookie is coming from
     String domain = getDomain(conn.getURL());
     // Cookies from "a.x.y" and "b.x.y" share one store; see getDomain().
-    Map<String,Map<String,String>> domainStore = store.get(domain);
+    Map<String,StoredCookie> domainStore = store.get(domain);
     if (domainStore == null) {
       domainStore = Maps.newHashMap();
       store.put(domain, domainStore);
     }
+    // Max-Age counts from the moment the response is read, so all cookies of it share one instant.
+    long receivedAt = System.currentTimeMillis();
 
     // now get the cookie data of this connection (only if there are any)
     String headerName;
@@ -123,58 +128,83 @@
     // its key is null.
     for (int i = 1; (headerName = conn.getHeaderFieldKey(i)) != null; i++) {
       if (headerName.equalsIgnoreCase(sf_setCookieKey)) {
-        StringTokenizer st = new StringTokenizer(conn.getHeaderField(i), sf_cookiePropertySeparator);
-
-        // get cookie data for this entry
-        Map<String,String> cookie = Maps.newHashMap();
-
-        // the first part is always the cookie (name) = cookie (value)
-        if (st.hasMoreTokens()) {
-          String token = st.nextToken();
-          int idx = token.indexOf(sf_cookieKeyValueSeparator);
-          String cookieName = token.substring(0, idx).trim(); // there might be spaces
-          // The name is trimmed, but the value is kept exactly as sent after the "=".
-          String value = token.substring(idx + 1, token.length());
-          // A later Set-Cookie with the same name replaces the earlier cookie along with all its
-          // properties.
-          domainStore.put(cookieName, cookie);
-          cookie.put(cookieName, value);
+        StoredCookie cookie = parseCookie(conn.getHeaderField(i), receivedAt);
+        if (cookie == null) {
+          continue;
+        }
+        // A later Set-Cookie with the same name replaces the earlier cookie along with all its
+        // properties. One that arrives already expired (a Max-Age of zero or less, an Expires in
+        // the past or one that cannot be parsed) deletes the earlier cookie instead.
+        if (cookie.isExpired(receivedAt)) {
+          domainStore.remove(cookie.m_name);
           if (sf_logger.isDebugEnabled()) {
-            sf_logger.debug("Store cookie [" + cookieName + "]");
+            sf_logger.debug("Remove cookie [" + cookie.m_name + "]");
           }
-
-          // the remaining part is the cookie properties
-          while (st.hasMoreTokens()) {
-            token = st.nextToken();
-            idx = token.indexOf(sf_cookieKeyValueSeparator);
-            // there might be "secure" and "httponly", which has no such separator
-            if (idx == -1) {
-              // it's a property without value, store it anyways
-              cookie.put(token.trim(), "");
-              continue;
-            }
-            String name = token.substring(0, idx).trim();
-            value = token.substring(idx + 1, token.length()).trim();
-            // normalize the case of path and expires properties
-            if (name.equalsIgnoreCase(sf_cookiePathKey)) {
-              name = sf_cookiePathKey;
-              // the session cookie is treated as valid for all paths
-              if (cookieName.equalsIgnoreCase(sf_jsessionId)) {
-                // The path is forced to "/" for JSESSIONID, so that cookie is sent for every path
-                // in the domain.
-                value = "/";
-              }
-            } else if (name.equalsIgnoreCase(sf_cookieExpiresKey)) {
-              name = sf_cookieExpiresKey;
-            }
-            if (sf_logger.isDebugEnabled()) {
-              sf_logger.debug("Cookie property [" + name + ":" + value + "]");
-            }
-            cookie.put(name, value);
+        } else {
+          domainStore.put(cookie.m_name, cookie);
+          if (sf_logger.isDebugEnabled()) {
+            sf_logger.debug("Store cookie [" + cookie.m_name + "]");
           }
         }
       }
     }
+  }
+
+  /**
+   * Parses one Set-Cookie header value and resolves when the cookie expires.
+   *
+   * @param header the Set-Cookie header value
+   * @param receivedAt when the response was read, in milliseconds
+   * @return the cookie, or null if the header holds no tokens
+   */
+  private StoredCookie parseCookie(String header, long receivedAt) {
+    StringTokenizer st = new StringTokenizer(header, sf_cookiePropertySeparator);
+
+    // the first part is always the cookie (name) = cookie (value)
+    if (!st.hasMoreTokens()) {
+      return null;
+    }
+    String token = st.nextToken();
+    int idx = token.indexOf(sf_cookieKeyValueSeparator);
+    String cookieName = token.substring(0, idx).trim(); // there might be spaces
+    // The name is trimmed, but the value is kept exactly as sent after the "=".
+    StoredCookie cookie = new StoredCookie(cookieName, token.substring(idx + 1, token.length()));
+
+    // the remaining part is the cookie properties
+    while (st.hasMoreTokens()) {
+      token = st.nextToken();
+      idx = token.indexOf(sf_cookieKeyValueSeparator);
+      // there might be "secure" and "httponly", which has no such separator
+      if (idx == -1) {
+        // it's a property without value, store it anyways
+        cookie.m_properties.put(token.trim(), "");
+        continue;
+      }
+      String name = token.substring(0, idx).trim();
+      String value = token.substring(idx + 1, token.length()).trim();
+      // normalize the case of path, expires and max-age properties
+      if (name.equalsIgnoreCase(sf_cookiePathKey)) {
+        name = sf_cookiePathKey;
+        // the session cookie is treated as valid for all paths
+        if (cookieName.equalsIgnoreCase(sf_jsessionId)) {
+          // The path is forced to "/" for JSESSIONID, so that cookie is sent for every path
+          // in the domain.
+          value = "/";
+        }
+      } else if (name.equalsIgnoreCase(sf_cookieExpiresKey)) {
+        name = sf_cookieExpiresKey;
+      } else if (name.equalsIgnoreCase(sf_cookieMaxAgeKey)) {
+        name = sf_cookieMaxAgeKey;
+      }
+      if (sf_logger.isDebugEnabled()) {
+        sf_logger.debug("Cookie property [" + name + ":" + value + "]");
+      }
+      cookie.m_properties.put(name, value);
+    }
+
+    cookie.m_expiresAt = resolveExpiry(cookie.m_properties.get(sf_cookieMaxAgeKey),
+        cookie.m_properties.get(sf_cookieExpiresKey), receivedAt);
+    return cookie;
   }
 
   /**
@@ -188,25 +218,34 @@
     URL url = conn.getURL();
     String domain = getDomain(url);
 
-    Map<String,Map<String,String>> domainStore = store.get(domain);
+    Map<String,StoredCookie> domainStore = store.get(domain);
     if (domainStore == null) {
       return;
     }
 
     // PART 2 - find matching cookies
     String path = url.getPath();
+    long now = System.currentTimeMillis();
     StringBuilder cookieBuilder = new StringBuilder();
     // Output example: "a=1; b=2". The order follows the hash map, not the order of arrival.
-    for (String cookieName : domainStore.keySet()) {
-      Map<String,String> cookie = domainStore.get(cookieName);
-      // compare path and expires first
-      if (comparePaths(cookie.get(sf_cookiePathKey), path) && isNotExpired(cookie.get(sf_cookieExpiresKey))) {
+    for (Iterator<StoredCookie> it = domainStore.values().iterator(); it.hasNext(); ) {
+      StoredCookie cookie = it.next();
+      // Cookies that have run out are dropped from the store instead of being skipped on every
+      // request.
+      if (cookie.isExpired(now)) {
+        it.remove();
+        if (sf_logger.isDebugEnabled()) {
+          sf_logger.debug("Drop expired cookie [" + cookie.m_name + "]");
+        }
+        continue;
+      }
+      if (comparePaths(cookie.m_properties.get(sf_cookiePathKey), path)) {
         if (cookieBuilder.length() > 0) {
           cookieBuilder.append(sf_cookieSeparator);
         }
-        cookieBuilder.append(cookieName).
+        cookieBuilder.append(cookie.m_name).
             append(sf_cookieKeyValueSeparator).
-            append(cookie.get(cookieName));
+            append(cookie.m_value);
       }
     }
 
@@ -246,43 +285,71 @@
 
 
   /**
-   * Check if the current cookie is still valid - it might has expired!
+   * Works out when a cookie expires. Max-Age takes precedence over Expires; a Max-Age that is not a
+   * whole number is ignored.
+   *
+   * @param maxAge the cookie's max-age property, in seconds, or null
+   * @param expires the cookie's expires property, or null
+   * @param receivedAt when the cookie was received, in milliseconds
+   * @return the expiry instant in milliseconds, or null for a cookie without expiry
+   */
+  private Long resolveExpiry(String maxAge, String expires, long receivedAt) {
+    if (maxAge != null) {
+      try {
+        long seconds = Long.parseLong(maxAge);
+        // Zero or a negative number means the cookie has expired already.
+        if (seconds <= 0) {
+          return Long.MIN_VALUE;
+        }
+        // keep a very large Max-Age from wrapping around into the past
+        if (seconds > (Long.MAX_VALUE - receivedAt) / 1000L) {
+          return Long.MAX_VALUE;
+        }
+        return receivedAt + seconds * 1000L;
+      } catch (NumberFormatException ex) {
+        if (sf_logger.isDebugEnabled()) {
+          sf_logger.debug("Ignoring max-age (" + maxAge + ")");
+        }
+      }
+    }
+    if (expires == null) {
+      return null;
+    }
+    Date date = parseExpires(expires);
+    // An expiry that fits none of the four formats counts as expired, so the cookie is not sent.
+    return date == null ? Long.MIN_VALUE : date.getTime();
+  }
+
+  /**
+   * Parses a cookie's expires property.
    *
    * @param cookieExpires the cookie's expiration date (parameter List of the cookie)
-   * @return true if the cookie has not expired or has no expiration date
-   */
-  private boolean isNotExpired(String cookieExpires) {
-    if (cookieExpires == null) {
-      return true;
-    }
-
-    // distinguish short and long date format and check
-    Date now = new Date();
+   * @return the expiration date, or null if it fits none of the known formats
+   */
+  private Date parseExpires(String cookieExpires) {
+    // distinguish short and long date format
     boolean gotDash = false;
+    int dashIdx = cookieExpires.indexOf("-");
+    // Only a dash before the first colon selects the dashed formats. Later dashes, e.g. in a
+    // time zone, don't count.
+    if (dashIdx > -1 && dashIdx < cookieExpires.indexOf(":")) {
+      gotDash = true;
+    }
     try {
-      int dashIdx = cookieExpires.indexOf("-");
-      // Only a dash before the first colon selects the dashed formats. Later dashes, e.g. in a
-      // time zone, don't count.
-      if (dashIdx > -1 && dashIdx < cookieExpires.indexOf(":")) {
-        gotDash = true;
-      }
       if (gotDash) {
-        // The cookie is not expired while now is at or before the expiry instant.
-        return now.compareTo(m_dateFormat.parse(cookieExpires)) <= 0;
-      }
-      return now.compareTo(m_dateFormatNoDash.parse(cookieExpires)) <= 0;
+        return m_dateFormat.parse(cookieExpires);
+      }
+      return m_dateFormatNoDash.parse(cookieExpires);
     } catch (ParseException ex) {
       try {
         // use short date format
         if (gotDash) {
-          return now.compareTo(m_dateFormatShort.parse(cookieExpires)) <= 0;
-        }
-        return now.compareTo(m_dateFormatShortNoDash.parse(cookieExpires)) <= 0;
+          return m_dateFormatShort.parse(cookieExpires);
+        }
+        return m_dateFormatShortNoDash.parse(cookieExpires);
       } catch (ParseException ex2) {
         sf_logger.error("Error parsing date (" + cookieExpires + ")", ex2);
-        // An expiry that fits none of the four formats counts as expired, so the cookie is not
-        // sent.
-        return false;
+        return null;
       }
     }
   }
@@ -301,4 +368,32 @@
         || cookiePath.equals("/")
         || targetPath.regionMatches(0, cookiePath, 0, cookiePath.length());
   }
+
+
+  /**
+   * A cookie as received in a Set-Cookie header, with its lifetime already resolved.
+   */
+  private static class StoredCookie {
+    private final String m_name;
+    private final String m_value;
+    /** Properties after the name/value pair; "path", "expires" and "max-age" are normalized. */
+    private final Map<String,String> m_properties = Maps.newHashMap();
+    /** Expiry instant in milliseconds, or null for a cookie without expiry. */
+    private Long m_expiresAt;
+
+    private StoredCookie(String name, String value) {
+      m_name = name;
+      m_value = value;
+    }
+
+    /**
+     * The cookie is still valid while now is at or before its expiry instant.
+     *
+     * @param now the current time in milliseconds
+     * @return true if the cookie has an expiry and it lies before now
+     */
+    private boolean isExpired(long now) {
+      return m_expiresAt != null && now > m_expiresAt;
+    }
+  }
 }
